Device records arriving from the server or database can have missing values: a device without a name or position name, a doorbell with no socket MAC or socket power state, or even a record without a device id. The diff callback for the device list copes badly with these. Two identical records that both lack a name are always reported as changed, so their rows rebind on every list update. A renamed device whose old name was missing can crash the payload calculation. A record without an id crashes the item comparison. Missing values should compare sensibly, and none of these cases should crash.

The callback answers three questions for DiffUtil. Identity comes from comparing `getDid()` with `equals`. Content equality comes from a chain of comparisons wrapped in a try/catch. The payload comes from the device type, status, image time, name and PIR state. All of the text-like fields are compared by calling `equals` on the old item's value. So any null on the old side throws a NullPointerException.

In `areContentsTheSame` that exception is caught and the method returns false. The catch comment says this is on purpose: a missing field is treated as different content. That rule is too blunt. Take a doorbell that has never been linked to a socket, so `getSocketMac()` returns null on both the old and the new snapshot. Status, name, position and image time are all unchanged. Today the chain reaches `oldItem.getSocketMac().equals(...)`, throws, and the result is false. DiffUtil then reports a change on every submit, and the adapter rebinds that row each time the list refreshes. With the new comparison, both sides being null means "the same". The chain continues and returns true, and the row is left alone.

`getChangePayload` has no try/catch at all. DiffUtil calls it only for pairs that are the same item but not the same contents. So the dangerous case is a device whose name was missing and is now set. Suppose the old name is null and the new one is "Door", the status is unchanged, and the image time differs. The image-time branch is taken and `oldItem.getName().equals(...)` throws inside DiffUtil's calculation, which is not caught here, so the list update crashes. With a null-tolerant comparison, null against "Door" is simply unequal, and the method returns PAYLOAD_TYPE_BELL_STATE. That is the same answer the existing comment gives for a renamed device, and it is the right one, because the name text has to be rebound.

`areItemsTheSame` calls `oldItem.getDid().equals(...)`, and its own comment admits that a null did on the old item throws. I could compare the ids with a null-tolerant equality too, but that would make every record without an id "the same item" as every other such record. DiffUtil would then treat two unrelated devices as one row and animate one into the other. A record without an id cannot be identified, so I return false whenever either did is null. The record then shows up as a removal plus an insertion, which is the behaviour the comment already describes for a changed did. It is harmless.

For the comparisons themselves I use `java.util.Objects.equals`, which is in the standard library and available on every Android level the project probably targets. A private helper would just repeat it. Replacing each `a.equals(b)` with `Objects.equals(a, b)` keeps the meaning for non-null values exactly as it is. Null against a value is unequal, which is what `areContentsTheSame` returned before in both directions. Only null against null changes, and it now counts as equal. The status, position id, image time and PIR comparisons use `==` and never threw, so I leave them as they are.

I keep the try/catch in `areContentsTheSame`. It no longer exists for nulls, but it still guards against anything else a getter might throw. Removing it would turn a silent "changed" into a crash, and that is not what this task is about. Its comments do become wrong, though. The comment above the block now says that missing values compare as equal to each other. The Chinese comment in the catch, which says the field may be empty, becomes a note that other exceptions count as different content. The file header also says items match by id and contents match when the fields agree. I extend it to cover the id-less case and the rule for missing values.

No payload constant, method signature or name changes. The home fragment only constructs the callback and hands it to the adapter, so nothing on the caller's side has to change. For records with every field present, every result stays as it is today.

A test should pin down the cases that move. Two records with the same did, equal numeric fields and null name, position name, socket MAC and socket power state should give `areContentsTheSame` true. A null on one side only should still give false. `getChangePayload` with an old null name, a new non-null name, the same status and a different image time should return PAYLOAD_TYPE_BELL_STATE rather than throw. With both names null and the same PIR state, it should return PAYLOAD_TYPE_BELL_IMAGE. `areItemsTheSame` should return false, not throw, when either did is null, and should still return true for equal non-null ids.

@@ -1,6 +1,8 @@
 /*
- * Tells DiffUtil how to compare device records. Items match by device id. Contents match when
- * status, name, position, image update time, socket MAC and socket power state all agree. For a
+ * Tells DiffUtil how to compare device records. Items match by device id; a record without an id
+ * matches no other record. Contents match when status, name, position, image update time, socket
+ * MAC and socket power state all agree, where a missing value agrees only with another missing
+ * one. For a
  * changed item, a payload code tells the adapter which part to rebind. Switch socket devices
  * always get the socket-state payload. Other devices get the image-only payload just when status,
  * name and PIR state are unchanged but the image time differs.
@@ -12,6 +14,8 @@
 
 import com.evtenor.lib_bell.database.DeviceRecords;
 import com.evtenor.lib_bell.util.BellHelper;
+
+import java.util.Objects;
 
 /**
  * 设备类的比较类
@@ -31,25 +35,30 @@
     @Override
     public boolean areItemsTheSame(@NonNull DeviceRecords oldItem, @NonNull DeviceRecords newItem) {
         // Identity rests on did alone, so a record whose did changes counts as a removal plus an
-        // insertion; a null did on the old item throws here.
+        // insertion. A record without a did cannot be identified, so it matches no other record
+        // and is likewise treated as a removal plus an insertion instead of throwing.
+        if (oldItem.getDid() == null || newItem.getDid() == null) {
+            return false;
+        }
         return oldItem.getDid().equals(newItem.getDid());
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull DeviceRecords oldItem, @NonNull DeviceRecords newItem) {
-        // Stays false if any compared getter or equals throws, so such records are reported as
-        // changed and get rebound.
+        // Fields may be missing: two missing values count as equal, a missing and a present value
+        // count as different. Stays false if anything else throws, so such records are reported
+        // as changed and get rebound.
         boolean isSameData = false;
         try {
             isSameData = oldItem.getStatus() == newItem.getStatus() &&
-                    oldItem.getName().equals(newItem.getName()) &&
+                    Objects.equals(oldItem.getName(), newItem.getName()) &&
                     oldItem.getPositionId() == newItem.getPositionId() &&
-                    oldItem.getPositionName().equals(newItem.getPositionName()) &&
+                    Objects.equals(oldItem.getPositionName(), newItem.getPositionName()) &&
                     oldItem.getImageUpdateTime() == newItem.getImageUpdateTime() &&
-                    oldItem.getSocketMac().equals(newItem.getSocketMac()) &&
-                    oldItem.getSocketPowerState().equals(newItem.getSocketPowerState());
+                    Objects.equals(oldItem.getSocketMac(), newItem.getSocketMac()) &&
+                    Objects.equals(oldItem.getSocketPowerState(), newItem.getSocketPowerState());
         } catch (Exception ignore) {
-            // 字段可能为空，视为内容不同
+            // 其他异常视为内容不同
         }
         return isSameData;
     }
@@ -60,9 +69,10 @@
             return PAYLOAD_TYPE_SOCKET_STATE;
         } else {
             // Example: same status, new image time, same name and PIR state gives BELL_IMAGE; the
-            // same case with a renamed device gives BELL_STATE, as does any status change.
+            // same case with a renamed device gives BELL_STATE, as does any status change. A name
+            // that goes from missing to present, or back, counts as a rename.
             if (oldItem.getStatus() == newItem.getStatus() && oldItem.getImageUpdateTime() != newItem.getImageUpdateTime()) {
-                if (oldItem.getName().equals(newItem.getName()) && oldItem.getPirstatu() == newItem.getPirstatu()) {
+                if (Objects.equals(oldItem.getName(), newItem.getName()) && oldItem.getPirstatu() == newItem.getPirstatu()) {
                     return PAYLOAD_TYPE_BELL_IMAGE;
                 } else {
                     return PAYLOAD_TYPE_BELL_STATE;
